When redeeming a reward fails, the loading dialog closes and nothing else happens. Users cannot tell whether the redemption was refused, got lost or went through, and may try again. Loading the reward list has the same gap: a failed or empty load leaves an empty list without a word.

Users should be told the outcome in both cases. A failed redemption should show the server's reason, or the general failure text when the server gives none, in a notice closed with OK. A failed or empty list load should briefly show its message. Successful redemptions must behave as they do today.

The redemption task's onProgressUpdate dismisses the progress dialog and then does everything else inside a check that values[0] equals "0". That check has no matching path for other codes in the lines I am working on. values[1] holds the text to show, but it is only read inside the success block. So the failure text reaches the UI thread and is dropped there.

The list task has the same shape. Its onProgressUpdate receives the five lists, calls createListView if the fragment still has a view, and stops. The task also has a msgRetorno field, which its background method probably fills with a message when the query fails or returns no records. Nothing in onProgressUpdate reads it, so the user only sees whatever createListView draws from empty lists.

Take a redemption where the server answers with erro "1" and resultado "Pontos insuficientes". Today values[0] is "1", the comparison with "0" is false, and the user sees the progress dialog vanish and nothing more. With the new code sucesso is false, the same showAlertYesNo call runs with "Pontos insuficientes" as its message, and the block that updates the points total is skipped. With erro "0" the title is still resgate_sucesso, the message is still values[1], and the total is still refreshed after the dialog is shown.

Showing values[1] on failure raises the question of what it contains. If the result array is empty, erroLido and resultado probably both remain empty strings, so erro becomes "" and the dialog would have no text. A refusal with a blank resultado gives the same result. I therefore substitute falha_resgate right after erro is assigned, but only when erro is not "0" and the text is blank. A success with a blank text stays exactly as it is, because a failure message under a success title would be worse than an empty one.

For the redemption I use one dialog call for both outcomes and vary only the title. A second showAlertYesNo call in an else branch would also work, but it would repeat the button label, the missing second label and both dismiss callbacks. The failure title is android.R.string.dialog_alert_title, which the platform already translates, so no new string resource is needed. Reusing falha_resgate as the title would print the same sentence twice whenever it is also the message.

A failed or empty list load gets a Toast instead of a dialog. It happens without the user confirming anything, and it can repeat on every refresh, so a notice that must be dismissed each time would be tiresome. The tab adapter creates this fragment for position 1, and the pager probably builds that page before the user reaches it, which is another reason to avoid a blocking dialog. The Toast stays inside the existing view check, so it does not appear after the screen is gone. It is also skipped when msgRetorno is null or empty, which should be the case after a normal load.

Failures now open a window where none opened before, so I have to consider a fragment that is detached while the request runs. Showing a dialog on a finished activity's context can throw, and a failed redemption does not risk that today. I therefore require isAdded for the failure case. The success case passes the condition regardless, so its behaviour does not change. The cost is that a user who has already left the screen does not see the failure notice, which I accept.

A test should pin down four redemption results: erro "0" with a text, erro "1" with a text, erro "1" with a blank text, and an empty result array. The first shows the success title and refreshes the total. The other three show the alert title without refreshing it, and the last two use falha_resgate as the message. For the list, a failed load and an empty load should each produce one Toast, while a load with items should produce none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -220,7 +221,15 @@
         protected override fun onProgressUpdate(vararg values: ArrayList<String>) {
             // Monta a lista de itens de recompensa (not once the screen was left while loading)
 
-            if (view != null) createListView(values[0], values[1], values[2], values[3], values[4])
+            if (view != null) {
+                createListView(values[0], values[1], values[2], values[3], values[4])
+
+                // msgRetorno only has text when the query failed or found no records; without it
+                // the user would see an empty list and no explanation.
+                if (!msgRetorno.isNullOrEmpty()) {
+                    context?.let { Toast.makeText(it, msgRetorno, Toast.LENGTH_LONG).show() }
+                }
+            }
         }
 
     }
@@ -282,6 +291,12 @@
 
                     erro = erroLido
 
+                    // An empty array, or a refusal without text, leaves no reason to show, so the
+                    // general failure text is used instead.
+                    if (erro != "0" && resultado.isNullOrBlank()) {
+                        resultado = context?.resources?.getString(R.string.falha_resgate)
+                    }
+
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // The exception skips the assignment after the loop, so erro stays "1".
@@ -307,18 +322,22 @@
                 progress?.dismiss()
             }
 
-            if (values[0] == "0") {
-
-                context?.let {
-                    val titulo = it.resources?.getString(R.string.resgate_sucesso)
-                    // Only one button label is given, so the dialog acts as an OK notice.
-                    showAlertYesNo(it, titulo, values[1], it.resources?.getString(android.R.string.ok), null, false,
-                            { dialog ->
-                                dialog.dismiss()
-                            },
-                            { dialog -> dialog.dismiss() }
-                    ).show()
-                }
+            val sucesso = values[0] == "0"
+
+            // The message in values[1] is shown for every outcome; only the title differs. A
+            // failure is not shown once the fragment was detached, as its window may be gone.
+            context?.takeIf { sucesso || isAdded }?.let {
+                val titulo = it.resources?.getString(
+                        if (sucesso) R.string.resgate_sucesso else android.R.string.dialog_alert_title)
+                // Only one button label is given, so the dialog acts as an OK notice.
+                showAlertYesNo(it, titulo, values[1], it.resources?.getString(android.R.string.ok), null, false,
+                        { dialog -> dialog.dismiss() },
+                        { dialog -> dialog.dismiss() }
+                ).show()
+            }
+
+            // O total de pontos so muda quando o resgate foi aceito
+            if (sucesso) {
 
                 // obtem activity pai
                 val activity = activity
